The profile panel has a notice list that always stays empty. The layout holds a list under the login area, but nothing ever fills it, and tapping a row does nothing. The panel should use that list to show a few short notices that fit the current state. A signed-out user should be pointed to sign-in, a signed-in user should see which id is active, and both should find the saved-coupons screen. Tapping a notice should show its text and offer to open the related screen. The list should update whenever login state changes, as the rest of the panel already does.

Today the fragment injects `notice_listview` and wires `noticeItemClick` to it through the xutils `@OnItemClick` annotation. Both `loadNotice` and `noticeItemClick` have empty bodies. `onCreateView` calls `loadNotice` right after `checkLogin`, so the structure for a notice list is already in place, but no adapter is ever set. The user sees a blank area, and the click handler has no rows to react to. This is the gap I want to close. The file already reserves room for the feature, and the feature belongs to this panel's own job of showing the account's state.

The notices should depend on login state, because that is the only state this fragment knows about. `checkLogin` reads the stored user id through `SharedpreferenceUtils.getUserid()` and treats an empty string as signed out. I will build the notices from the same check. When signed out there is a "Sign in" notice that leads to `LoginActivity`. When signed in there is a "Signed in as …" notice that shows the id, with no target screen. In both states a "Saved coupons" notice follows, leading to `SaveCouponsActivity_tab`. These two screens are the only ones the fragment already opens, so I add no new destinations.

Refresh timing matters more than the content. The header comment says `checkLogin` runs when the view is created and on every `onStart`, so that logins made elsewhere show up. The sign-out confirmation also calls `checkLogin` after `exitLogin`. If `loadNotice` were still called only from `onCreateView`, the list would go stale. A user who signs in on the login screen and comes back would still see "Sign in". So I make `checkLogin` finish by calling `loadNotice`. Every path that redraws the header then redraws the list too. Because of that, the separate `loadNotice()` call in `onCreateView` becomes redundant, and I drop it so the list is not built twice during creation.

I considered having `loadNotice` take the user id as a parameter to avoid reading preferences twice. But `loadNotice` is public with no arguments, and other code may call it in that form. Reading the id again is cheap and keeps the method self-contained, so I keep the signature and construct a `SharedpreferenceUtils` inside it, the same way `checkLogin` does.

For the data I use a small private static class holding a title, a message and an optional target class. A parallel set of string arrays would let the three facts drift apart. The fragment keeps a `List<Notice>` field that is cleared and refilled on each load, so a click at position n reads the same notice that produced row n. The adapter is a plain `ArrayAdapter<String>` over the titles with `android.R.layout.simple_list_item_1`. That needs no new layout resource and keeps the list in the platform's default look.

The target field is typed `Class<? extends Activity>`. I don't know for sure whether `Utils.startActivity` takes `Class<?>` or a bounded type. The bounded type can be passed to either, and both existing targets are activities, since the fragment already launches them. That needs an `android.app.Activity` import, alongside `ArrayAdapter`, `ArrayList` and `List`.

Launching a screen from a notice must behave exactly like the existing buttons. `couponsClick` and `loginClick` both set `Config.currentActivityName = getPageName()` and then call `Utils.startActivity(getActivity(), …, getPageName())`. Writing that pair a third time invites the copies to diverge. I move it into one private `openPage` helper and have both click handlers call it after their tracking calls. Their observable behaviour stays the same: the same tracking event when a model exists, the same page name "me" stored and passed, and the same target class.

Tracking for notice taps is a deliberate omission. The existing events, `me_saveoffer` and `me_login_LogIn`, are tied to the saved-coupons row and the login button, and I have no event key that means "opened from a notice". Reusing those keys would mix two entry points in the tracking data. So opening a screen from a notice sends no tracking event. Only the existing controls report, as before.

The click handler shows an `AlertDialog` with the notice's title and message and a "Close" button that only dismisses it. If the notice has a target, it also shows an "Open" button that dismisses the dialog and calls `openPage`. The "Signed in as …" notice has no target, so its dialog only has "Close", and there is no pointless navigation. The `notice` local is final so the anonymous listener can capture it, matching how `exitDialog` builds its listeners. I guard the position against `notices.size()`. Under xutils the event normally comes from a row that exists, but the list could in principle be rebuilt between layout and click.

Examples, first signed out. With the stored user id "", the list today is empty, and tapping the area does nothing. After the change it holds two rows, "Sign in" and "Saved coupons". Tapping "Sign in" shows its message with "Close" and "Open". "Open" sets `Config.currentActivityName` to "me" and starts `LoginActivity` with "me" passed along.

Now signed in. With the stored id "1024", the rows become "Signed in as 1024" and "Saved coupons". Tapping the first shows a dialog with only "Close". After the user confirms sign-out, `exitLogin` clears the id and `checkLogin` runs. The header switches back to the login button and the list switches back to "Sign in" and "Saved coupons" in the same pass.

Edge cases: the list is rebuilt from scratch each time, so nothing accumulates from repeated `onStart` calls. `notices.clear()` runs before refilling. `loadNotice` now runs inside `checkLogin`, so it reaches the view at the same points where `checkLogin` already touches `login_btn` and `username`. I add no separate null check, since that would imply a lifecycle concern the surrounding code does not have. `onActivityResult` keeps its logging untouched. The login screen is started without a request code anyway, so `onStart` is what catches the return.

Two comments need updating to stay true. The file header now notes that the notice list follows the same login check. The `exitDialog` javadoc, which says `checkLogin` redraws the panel, now also mentions the notice list. No public name changes. `checkLogin`, `loadNotice`, `noticeItemClick`, `couponsClick`, `loginClick` and `getPageName` keep their signatures.

A test should pin down the list contents for both states. With an empty user id it should have exactly two rows in the order "Sign in", "Saved coupons". With a non-empty id the first row should read "Signed in as " plus that id. It should check that a `checkLogin` call after the stored id changes replaces the rows rather than appending to them. It should also check that "Open" on a notice leaves `Config.currentActivityName` equal to "me", just as the login button does.

@@ -4,11 +4,14 @@
  * on whether the stored user id is empty. It runs when the view is created and again on every
  * onStart, so the panel reflects login changes made on other screens. The click handlers send
  * tracking events when a model exists, store this page name in Config.currentActivityName and open
- * the login or saved-coupons screen. Sign-out asks for confirmation first.
+ * the login or saved-coupons screen. Sign-out asks for confirmation first. The notice list under
+ * the header is rebuilt by the same login check: it points signed-out users to sign-in, names the
+ * active user id when signed in, and lets a tapped notice open its related screen.
  */
 package com.cydanix;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoFragment extends BaseFragment {
 
 	@ViewInject(R.id.exit_linear)
@@ -49,6 +56,9 @@
 
 	@ViewInject(R.id.user_icon_)
 	ImageView user_icon_;
+
+	// Notices currently shown in notice_listview, in display order.
+	private final List<Notice> notices = new ArrayList<Notice>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +66,6 @@
 		View view = inflater.inflate(R.layout.fragment_userinfo, container, false);
 		ViewUtils.inject(this, view);
 		checkLogin();
-		loadNotice();
 		return view;
 	}
 	
@@ -86,6 +95,7 @@
 			username.setVisibility(View.VISIBLE);
 			exit_linear.setVisibility(View.VISIBLE);
 		}
+		loadNotice();
 	}
 
 	@Override
@@ -106,11 +116,57 @@
 
 	@OnItemClick(R.id.notice_listview)
 	public void noticeItemClick(AdapterView<?> parent, final View view, int position, final long id) {
-
-	}
-
+		if (position < 0 || position >= notices.size()) {
+			return;
+		}
+		final Notice notice = notices.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(notice.title);
+		builder.setMessage(notice.message);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		if (notice.target != null) {
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+					openPage(notice.target);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Rebuilds the notice list from the stored user id. Signed out, it offers sign-in; signed in, it
+	 * names the active user id. Both states end with a notice for the saved coupons screen.
+	 */
 	public void loadNotice() {
-
+		SharedpreferenceUtils sharedpreferenceUtils = new SharedpreferenceUtils(getActivity());
+		String userId = sharedpreferenceUtils.getUserid();
+		notices.clear();
+		if (userId.equals("")) {
+			notices.add(new Notice("Sign in", "Sign in to use your account on this device.",
+					LoginActivity.class));
+		} else {
+			notices.add(new Notice("Signed in as " + userId,
+					"You are signed in. Use the sign-out row below to leave this account.", null));
+		}
+		notices.add(new Notice("Saved coupons", "Coupons you save are listed on the saved coupons screen.",
+				SaveCouponsActivity_tab.class));
+
+		List<String> titles = new ArrayList<String>();
+		for (Notice notice : notices) {
+			titles.add(notice.title);
+		}
+		notice_listview.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, titles));
 	}
 
 	@OnClick(R.id.saveCoupons)
@@ -118,10 +174,7 @@
 		if (Config.trackingmodel != null) {
 			trakingUtils.pageEventAction(Config.trackingmodel.me_saveoffer, "no");
 		}
-		// The page name "me" is stored in Config before the launch and also passed to the started
-		// activity.
-		Config.currentActivityName = getPageName();
-		Utils.startActivity(getActivity(), SaveCouponsActivity_tab.class, getPageName());
+		openPage(SaveCouponsActivity_tab.class);
 	}
 
 	@OnClick(R.id.exit_btn)
@@ -135,8 +188,7 @@
 		if (Config.trackingmodel != null) {
 			trakingUtils.pageEventAction(Config.trackingmodel.me_login_LogIn, "no");
 		}
-		Config.currentActivityName = getPageName();
-		Utils.startActivity(getActivity(), LoginActivity.class, getPageName());
+		openPage(LoginActivity.class);
 	}
 
 	@Override
@@ -145,9 +197,18 @@
 	}
 
 	/**
+	 * Opens the given screen. The page name "me" is stored in Config before the launch and also
+	 * passed to the started activity.
+	 */
+	private void openPage(Class<? extends Activity> target) {
+		Config.currentActivityName = getPageName();
+		Utils.startActivity(getActivity(), target, getPageName());
+	}
+
+	/**
 	 * "No" only dismisses the dialog. "Yes" resets the avatar, calls exitLogin, sets
-	 * Config.islogin to "yes", then calls checkLogin, which redraws the panel from the stored user
-	 * id.
+	 * Config.islogin to "yes", then calls checkLogin, which redraws the panel and the notice list
+	 * from the stored user id.
 	 */
 	protected void exitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -178,4 +239,17 @@
 		builder.create().show();
 	}
 
+	/** One row of the notice list; target is the screen offered by "Open", or null for none. */
+	private static class Notice {
+		final String title;
+		final String message;
+		final Class<? extends Activity> target;
+
+		Notice(String title, String message, Class<? extends Activity> target) {
+			this.title = title;
+			this.message = message;
+			this.target = target;
+		}
+	}
+
 }
